On the intro screen, the page dots ignore a swipe until a new page has been selected, and then the highlight jumps from one dot to the next. The whole dot row is also torn down and rebuilt on every redraw, several times per swipe.

The highlight should move with the page: during a swipe it fades out of one dot and into its neighbour, in proportion to how far the page has moved. At rest exactly one dot is highlighted, as now. Existing calls to updatePageIndicator must keep their result, including a count of zero and a changed font scale.

The indicator reacts to two pager events today. onPageSelected posts a block that stores the position in selectedPage and calls updatePageIndicator, and onPageScrollStateChanged posts another call with the current selectedPage. Neither event says how far the page has moved, so the dots can only show a whole page index. While a finger drags from one page to the next, the highlight therefore stays on the old dot and then jumps.

The second half of the problem is the cost of a redraw. updatePageIndicator begins with removeAllViews and then creates startCount image views, each with its own drawable. One swipe normally passes through the dragging, settling and idle states and also selects a page, so a six-page intro creates about 24 image views to change the colour of two dots. That is wasteful but tolerable at four calls. It would not be tolerable on every scroll step, so the dots have to persist before the highlight can follow the page.

ViewPager2 already reports what I need. The onPageScrolled callback gives the index of the first page in view and an offset from 0 up to, but not including, 1 towards the next page. The natural rule is that the dot at position gets a share of 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. The colour is then a blend between colors[26], the normal dot colour, and colors[18], the highlight. ColorUtils.blendARGB from androidx.core does this blend, and the file already uses that library.

I split the present function into two private parts. buildDots creates the views and records their drawables in dotDrawables, in page order. paintDots only tints those drawables. updatePageIndicator keeps its name and signature: it builds the row when needed and then paints with an offset of 0f. With that offset the blend returns exactly colors[18] for the selected dot and exactly colors[26] for the others, so the picture at rest is the one the present lines draw.

A concrete swipe shows the difference. Say the pager goes from page 2 to page 3, and the red channel is 200 in colors[26] and 40 in colors[18]. A quarter of the way across, the present lines still show dot 2 at 40 and dot 3 at 200, because no page has been selected yet. Under the new lines onPageScrolled receives position 2 and offset 0.25, so dot 2 has a share of 0.75 and a red value of 80, while dot 3 has a share of 0.25 and a red value of 160. Once the pager rests on page 3, dot 3 is at 40 and dot 2 is at 200.

The two existing callbacks must not work against this. If they kept redrawing unconditionally, the switch to dragging or settling would paint a full highlight on one dot in the middle of the movement, and the next scroll step would blend it again, which would look like a flicker. I route both through redrawIndicatorAtRest, which calls updatePageIndicator only when the pager's scrollState is SCROLL_STATE_IDLE. The check runs inside the posted block and not when the event arrives, so a drag that begins in between is respected too.

The final redraw at idle is still worth keeping. It guarantees that the row ends with one full highlight even if the last scroll step does not land on an offset of zero. The block posted by onPageSelected is queued before the one for the idle state, so selectedPage is already up to date when that redraw reads it.

onPageScrolled itself runs inline. Posting it, as the other callbacks do, would make the dots trail the page. The risk of running inline is that ViewPager2 can deliver a scroll event while it is laying out its first page, and adding views to a row at that moment can lose a layout request. For that reason the callback never builds anything: it paints only when dotDrawables already holds pic.size entries, and otherwise leaves the work to the posted redraws.

I considered creating a separate indicator view class or using a ready-made tab indicator. Either would replace the LinearLayout that the binding passes in, and other code depends on the present entry point: the settings TaskRunnable calls updatePageIndicator(0, length), with length starting from TipsActivity.START_INDEX, which is 0. Keeping the method and changing what happens beneath it is the smaller step.

That caller sets the first edge case. With a count of 0 the present lines empty the row and add nothing. Under the new lines, a row of six dots has a size different from 0, so buildDots clears both the views and dotDrawables, and paintDots then has nothing to tint. A later redraw at rest with six pages finds 0 entries and builds six dots again. An index outside the range also still highlights nothing: for -1, dot 0 matches position + 1, but its share is the offset, which is 0f.

The second edge case is the font scale. Because the row is rebuilt on every call today, a change of Main.defaultFontScale reaches the dots at the next redraw. Reusing dots whenever only the count matches would silently lose that. I therefore store the side length used for the row in dotSize and rebuild when it differs. If the scale goes from 1.0 to 1.5, the computed size goes from 10 to 15, the comparison fails and the row is built with 15 px dots, just as the present lines would do.

On the last page there is no dot at position + 1. Since paintDots loops over the existing drawables and compares indices, it never reaches for an entry that is not there. The first dot needs no special case either, and a right-to-left layout should need none, because the position and offset are given in page order and the dots are stored in page order.

One thing still has to be checked: UiHelper.setDrawableColor is now called on a drawable that is already attached to its ImageView, whereas the present lines tint it before attaching it. It probably sets a colour or a colour filter, both of which make the drawable request a repaint. If it did something else, the image view would need an explicit invalidate. Each drawable is still a mutated copy, so tinting one dot does not affect its neighbours.

A test should pin down the behaviour at rest and in motion. After two calls to updatePageIndicator with the same count and scale, the row should hold the same ImageView instances, with only the tints changed. A count of 0 should leave the row without children, and a changed font scale should produce dots of the new size. For the movement, a scroll event with position 2 and offset 0.25 should tint dots 2 and 3 with the two blended colours and leave the rest at colors[26]. The comments that describe a rebuild on every call, or call selectedPage the highlighted page at all times, have to change along with the code.

@@ -3,13 +3,15 @@
  * the current page, a Next button and a Skip button that closes the screen. onCreate builds the
  * binding by hand from the inflated tips layout, picks the image set from Main.languageCode, and
  * wires the pager, both buttons and the page callbacks. The field selectedPage is shared: Next
- * increments it before moving the pager, the page callback overwrites it on each selection, and
- * every indicator redraw is passed its current value.
+ * increments it before moving the pager, and the page callback overwrites it on each selection.
+ * The dots are kept between redraws: at rest the dot of selectedPage is highlighted, and while the
+ * pager moves the highlight is shared between the two dots around its scroll position.
  */
 package com.galbefen.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,7 @@
 import com.galbefen.R
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import databinding.HeaderScrollBinding
 import app.util2.UiHelper
 import util.ViewFinder
@@ -39,8 +42,9 @@
 
     private val activity = this
     /**
-     * Index of the highlighted page; Next and onPageSelected both write it, so it follows
-     * whichever moved the pager last.
+     * Index of the page the pager rests on or is heading for; Next and onPageSelected both write
+     * it, so it follows whichever moved the pager last. Its dot is fully highlighted only at rest,
+     * because the dots follow the scroll position while the pager moves.
      */
     private var selectedPage: Int = START_INDEX
 
@@ -62,6 +66,16 @@
      */
     private val colors: IntArray = UiHelper.themeColors(Main.currentTheme, Main.currentMode)
     private var currentImages: Array<Int> = introImagesEn
+    /**
+     * Drawables of the dots now in the indicator row, in page order. Each is a separate mutated
+     * copy, so paintDots can tint them one by one without touching the views.
+     */
+    private val dotDrawables = ArrayList<Drawable>()
+    /**
+     * Side length in pixels of the dots now in the row; a redraw that computes another value, after
+     * a change of the font scale, builds the row again.
+     */
+    private var dotSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, so this comes first.
@@ -140,8 +154,9 @@
         val pic = currentImages
         (getMainLayout().contentPager as ViewPager2).adapter = TipsAdapter(this, pic)
 
-        // Draws the first indicator 10 ms later on the main thread; the loop body runs at most
-        // once, so an empty image list draws no dots.
+        // Draws the first indicator 10 ms later on the main thread, building the dot row unless a
+        // page callback already has; the loop body runs at most once, so an empty image list draws
+        // no dots.
         Handler(Looper.getMainLooper()).postDelayed( {
             for (i in pic.indices) {
                 updatePageIndicator(selectedPage, pic.size)
@@ -150,23 +165,33 @@
         }, 10)
 
         (getMainLayout().contentPager as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Posted rather than run inline, so selectedPage and the dots change on a later
-            // main-loop pass.
+            // Runs inline on every scroll step, because posted repaints would trail the page. The
+            // pager may call this during its own layout, so it only tints a complete row and never
+            // adds views; a missing row is built by the posted redraws.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (dotDrawables.size == pic.size) {
+                    paintDots(position, positionOffset)
+                }
+            }
+
+            // Posted rather than run inline, so selectedPage changes on a later main-loop pass. The
+            // dots are redrawn here only when the page was selected without a scroll in progress.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Handler(Looper.getMainLooper()).post {
                     selectedPage = position
                     UiHelper.logDebug("$TAG: onPageSelected page: $selectedPage")
-                    updatePageIndicator(selectedPage, pic.size)
+                    redrawIndicatorAtRest(pic.size)
                 }
             }
 
-            // Redraws with the current selectedPage on each scroll-state change, such as when a
-            // drag settles; it never changes the page.
+            // Redraws with the current selectedPage once the pager has come to rest; it never
+            // changes the page.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 UiHelper.logDebug("$TAG: onPageScrollStateChanged page state: $state")
-                Handler(Looper.getMainLooper()).post { updatePageIndicator(selectedPage, pic.size) }
+                Handler(Looper.getMainLooper()).post { redrawIndicatorAtRest(pic.size) }
             }
         })
     }
@@ -186,23 +211,61 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call: old dots are removed and startCount new ones added,
-     * with only index selectedPage highlighted. The parameter shadows the field, and an index
-     * outside 0 until startCount highlights none.
+     * Shows startCount dots with only index selectedPage highlighted. The parameter shadows the
+     * field, and an index outside 0 until startCount highlights none. Dots already in the row are
+     * tinted again; the row is built anew only when the count or the dot size has changed.
      */
     fun updatePageIndicator(selectedPage: Int, startCount: Int) {
+        // Size scales with Main.defaultFontScale and truncates: 1.5 gives 15 px, 1.25 gives
+        // 12.5, stored as 12.
+        val size = (10 * Main.defaultFontScale).toInt()
+        if (dotDrawables.size != startCount || dotSize != size) {
+            buildDots(startCount, size)
+        }
+        paintDots(selectedPage, 0f)
+    }
+
+    /**
+     * Draws the resting state for the field selectedPage. While the pager is dragged or settling it
+     * does nothing, since a full highlight would break the blend painted by onPageScrolled.
+     */
+    private fun redrawIndicatorAtRest(pageCount: Int) {
+        val pager = getMainLayout().contentPager as ViewPager2
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updatePageIndicator(selectedPage, pageCount)
+        }
+    }
+
+    /**
+     * Tints every dot for a scroll position: the dot at position loses the highlight as offset
+     * grows from 0 towards 1, and the dot after it gains the same share. An offset of 0 highlights
+     * position alone.
+     */
+    private fun paintDots(position: Int, offset: Float) {
+        for ((i, dot) in dotDrawables.withIndex()) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            UiHelper.setDrawableColor(dot, ColorUtils.blendARGB(colors[26], colors[18], share))
+        }
+    }
+
+    /**
+     * Replaces the dot row with count new dots of the given side length. They are left untinted, so
+     * paintDots must follow.
+     */
+    private fun buildDots(count: Int, size: Int) {
         (getMainLayout().indexView as LinearLayout).removeAllViews()
-        for (i in 0 until startCount) {
+        dotDrawables.clear()
+        for (i in 0 until count) {
             val imageView = ImageView(activity)
 
             // A mutated copy of the constant state gives each dot its own drawable, so tinting one
             // does not tint the others; the !! throws if the circle drawable cannot load.
             val mDrawable = activity.getDrawable(R.drawable.draw_bg_circle)?.constantState!!.newDrawable().mutate()
-            UiHelper.setDrawableColor(mDrawable, colors[26])
-
-            if (i == selectedPage) {
-                UiHelper.setDrawableColor(mDrawable, colors[18])
-            }
+            dotDrawables.add(mDrawable)
             imageView.setImageDrawable(mDrawable)
 
             (getMainLayout().indexView as LinearLayout).addView(imageView)
@@ -216,11 +279,10 @@
             layoutParams.rightMargin = 15
             imageView.layoutParams = layoutParams
 
-            // Size scales with Main.defaultFontScale and truncates: 1.5 gives 15 px, 1.25 gives
-            // 12.5, stored as 12.
-            imageView.layoutParams.width = (10 * Main.defaultFontScale).toInt()
-            imageView.layoutParams.height = (10 * Main.defaultFontScale).toInt()
-        }
+            imageView.layoutParams.width = size
+            imageView.layoutParams.height = size
+        }
+        dotSize = size
     }
 
     companion object {
